Port auto-detection in the interface dialog only compares how many serial ports exist with how many entries the port box holds. If one interface is unplugged and another plugged in between two checks, the counts match and the box keeps showing a port that is gone while the new one never appears. When several interfaces appear at once, only the first is added. When a port disappears, the whole list is rebuilt, even if the user had picked a port that is still there.

Detection should notice any change in port names, add every new port, and remove only the ports that are gone.

The port box in the settings and firmware dialogs is kept current by updatePorts, which a detection thread calls in a loop until it returns true. Today it walks the port identifiers once to count the serial ports. It then compares that number with portComboBox.getItemCount(). The method only does something when the two numbers differ. The comment above the first loop already says the weak spot plainly: if one port disappears and another appears between calls, the counts match and nothing changes.

The problem comes from using a count as a stand-in for a set. Two sets of names can have the same size and still differ. The second branch, for more ports, does compare names, but only after the count has already decided whether to look at all. It also stops at the first unknown port with return true. Since the thread stops polling on a true result, a second port that arrives at the same moment probably never reaches the box while the dialog is open. The third branch, for fewer ports, calls refreshPort. That empties the box and refills it, so the user's choice among the ports that remain is thrown away.

The fix is to compare names on both sides. I read the current serial port names once. I read the box's items into a list of strings. Then I look at the difference in each direction. Every known name that is no longer present is removed from the box with removeItem. Every present name that the box does not know yet is added. The first such name is selected and stored in defaultPort, as the present code does for its single new port. The return value keeps its meaning: true when at least one new port was added, and false otherwise, including the case where ports were only removed. A swap of one port for another now counts as an addition and returns true, which is what a user plugging in a new interface wants the detection to report.

I also need a single place that produces the list of serial port names. Right now refreshPort, updatePorts (twice) and setDefault each repeat the same enumeration over CommPortIdentifier.getPortIdentifiers() with the PORT_SERIAL check. The copies differ slightly: updatePorts' counting loop and setDefault check for a null identifier and the others do not. With one static helper that returns a List of names, refreshPort and the new updatePorts are guaranteed to see the same ports. setDefault becomes a simple look at the first entry. I leave openPort and containsPort alone, because they match ports of any type, not only serial ones, and callers rely on that.

I considered keeping the count comparison as a fast path and only comparing names when the counts are equal. That would keep two mechanisms for one question. The name comparison is cheap for the handful of ports a machine has, so it can simply replace the count. I also considered keeping refreshPort on removal for simplicity. But rebuilding the list is exactly what loses the selection, and removing only the vanished entries avoids that with no extra cost.

Take a box holding COM1 and COM3 while the system now reports COM1 and COM4. Under the present lines numberOfPorts is 2 and getItemCount() is 2. Neither branch runs and the method returns false, so the box keeps offering COM3, which no longer exists. Under the new lines, COM3 is removed and COM4 is added and selected. defaultPort becomes COM4, the "Interface removed!" message (or its German text) is shown, and the method returns true.

Now take a box holding only COM1 while the system reports COM1, COM3 and COM4. Under the present lines the count branch adds COM3, selects it, sets defaultPort and returns true, and COM4 is left out. Under the new lines both COM3 and COM4 are added, COM3 is selected and becomes defaultPort, and the result is true.

For removal only, take a box holding COM1 and COM3 with COM1 selected, while the system reports COM1. Today refreshPort clears and refills the box and the message appears. With the new lines only COM3 is removed, COM1 stays selected, the same message appears, and the result stays false. If the selected port itself vanishes, the combo box model moves the selection to another entry on its own, so the box never ends up pointing at a missing name.

Order matters a little because the message dialog is modal and blocks the detection thread. I make all changes to the box first, including the selection of the new port. Only then do I show the removal message, so the user sees the updated list behind the dialog. This matches the present order, where refreshPort runs before the message.

The helper skips identifiers that are null and names that are null. The counting loop already skipped null identifiers. A null name, on the other hand, would make the present second loop throw when it calls portIdentifier.equals, so skipping it loses nothing. Box items are read with getItemAt and turned into strings, and null items are ignored. In practice the items are the port name strings that refreshPort and updatePorts put there. When a new name is added I also record it in the known list, so a name listed twice by the system is not added twice by updatePorts. refreshPort, on the other hand, keeps adding whatever the helper lists, just as it does now.

refreshPort's comment explains its serial-only filter by the count comparison in updatePorts. That reason no longer holds, so I rewrite the comment: both methods now read the same list. The @return line of updatePorts should say "a new port was found", because that is the only case that returns true. setDefault keeps its behaviour. It takes the first serial name in enumeration order and leaves defaultPort untouched when there is none, which is what the old do-while loop does. The new code needs ArrayList and List imported from java.util.

A test should pin down the swap case, the case of two new ports arriving at once, and the case where the selection survives a removal. The swap case must return true and leave exactly the current names in the box. The two-port case must add both and select the first in enumeration order. The removal case must keep the selected item when it is still present. The test should also check that an unchanged port list returns false, leaves the selection alone and shows no message. This last check matters because the detection thread calls the method over and over.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -177,17 +179,34 @@
 
     public static void refreshPort(JComboBox boxContent) {
         boxContent.removeAllItems(); // clear all previous items
+
+        // Only serial ports are listed; updatePorts compares the box against the same list.
+        for (String portName : listSerialPortNames()) {
+            boxContent.addItem(portName);
+        }
+    }
+
+    /**
+     * collects the names of all serial ports currently
+     * known to the system, in enumeration order
+     * 
+     * @return  list of serial port names, empty if there is none
+     */
+    static List<String> listSerialPortNames() {
+        List<String> portNames = new ArrayList<String>();
         enumComm = CommPortIdentifier.getPortIdentifiers( ); // get identifiers of all ports
 
-        while(enumComm.hasMoreElements( )) {
+        while (enumComm != null && enumComm.hasMoreElements( )) {
             CommPortIdentifier serialPortId = (CommPortIdentifier) enumComm.nextElement( ); // get next port identifier
 
-            // Only serial ports are listed, so the box count can be compared with the serial-only
-            // count in updatePorts.
-            if (serialPortId.getPortType() == CommPortIdentifier.PORT_SERIAL) { // check for port type serial
-                boxContent.addItem( serialPortId.getName() );
-            }
-        }
+            if (serialPortId != null && serialPortId.getPortType() == CommPortIdentifier.PORT_SERIAL) { // check for port type serial
+                String portName = serialPortId.getName();
+                if (portName != null) {
+                    portNames.add(portName);
+                }
+            }
+        }
+        return portNames;
     }
 
     /**
@@ -201,57 +220,50 @@
      * 
      * @param portComboBox      combobox which lists all found ports
      * @param dialog            frame for error messages
-     * @return                  true, if an update was found;
+     * @return                  true, if a new port was found;
      *                          false else
      */
     public static boolean updatePorts(JComboBox portComboBox, JDialog dialog) {
-        // A change is detected only by comparing the number of serial ports with the box's item
-        // count. If one port disappears and another appears between calls, the counts match and
-        // nothing changes.
-        enumComm = CommPortIdentifier.getPortIdentifiers( ); // get identifiers of all ports
-        int numberOfPorts = 0;
-
-        while ( enumComm.hasMoreElements( ) ) {
-            CommPortIdentifier serialPortId = (CommPortIdentifier)enumComm.nextElement( ); // get next port identifier
-
-            if ( serialPortId!=null && serialPortId.getPortType() == CommPortIdentifier.PORT_SERIAL ) { // check for serial port type
-                numberOfPorts++;
-            }
-        }
-
-        // Adds and selects only the first unknown port, then returns true; a second new port is
-        // picked up on a later call.
-        if(numberOfPorts > portComboBox.getItemCount()){ // more ports found    
-       
-            enumComm=CommPortIdentifier.getPortIdentifiers( ); // get identifiers of all ports
-
-            while(enumComm.hasMoreElements( )) {
-                CommPortIdentifier serialPortId = (CommPortIdentifier) enumComm.nextElement( ); // get next port identifier
-
-                if (serialPortId.getPortType() == CommPortIdentifier.PORT_SERIAL) { // check for serial port type
-                    boolean alreadyKnown = false;
-                    String portIdentifier = serialPortId.getName();
-                    
-                    for(int i = 0; i < portComboBox.getItemCount(); i ++ ){ // read name of next serial port
-                        if(portIdentifier.equals(portComboBox.getItemAt(i))) { // check if port to be added is already known to combobox
-                            alreadyKnown = true;
-                            break;
-                        }
-                    }
-
-                    if(!alreadyKnown){ // if newly found port was actually new (so not shown in combobox before)
-                        portComboBox.addItem(portIdentifier); // add newly found port to combobox
-                        portComboBox.setSelectedItem(portIdentifier);
-                        defaultPort = portIdentifier;
-                        return true;
-                    }
+        // Changes are detected by comparing port names, so a port that disappears while another
+        // one appears between two calls is noticed even though the number of ports stays the same.
+        List<String> currentPorts = listSerialPortNames(); // names of all serial ports on the system
+        List<String> knownPorts = new ArrayList<String>();
+
+        for(int i = 0; i < portComboBox.getItemCount(); i ++ ){ // read names of ports shown in combobox
+            Object item = portComboBox.getItemAt(i);
+            if(item != null) {
+                knownPorts.add(item.toString());
+            }
+        }
+
+        // Vanished ports are taken out one by one, so the current selection survives unless the
+        // selected port itself is gone.
+        boolean portRemoved = false;
+        for(String knownPort : knownPorts) {
+            if(!currentPorts.contains(knownPort)) { // port shown in combobox is no longer available
+                portComboBox.removeItem(knownPort);
+                portRemoved = true;
+            }
+        }
+
+        // Every new port is added; the first of them is selected and becomes the default port.
+        String firstNewPort = null;
+        for(String currentPort : currentPorts) {
+            if(!knownPorts.contains(currentPort)) { // port not shown in combobox before
+                portComboBox.addItem(currentPort); // add newly found port to combobox
+                knownPorts.add(currentPort);
+                if(firstNewPort == null) {
+                    firstNewPort = currentPort;
                 }
             }
-        }        
-        else if(numberOfPorts < portComboBox.getItemCount()){ // less ports found
-            // With fewer ports the whole list is rebuilt, which also drops the current selection,
-            // and the method still returns false.
-            refreshPort(portComboBox); // refresh available ports and add them to the combobox
+        }
+
+        if(firstNewPort != null) {
+            portComboBox.setSelectedItem(firstNewPort);
+            defaultPort = firstNewPort;
+        }
+
+        if(portRemoved) { // less ports found
             if(PanelContent.getLang() == Language.GERMAN){
                 JOptionPane.showMessageDialog(dialog, "Interface wurde entfernt!","",JOptionPane.INFORMATION_MESSAGE);
             }
@@ -259,7 +271,7 @@
                 JOptionPane.showMessageDialog(dialog, "Interface removed!","",JOptionPane.INFORMATION_MESSAGE);
             }
         }
-        return false;
+        return firstNewPort != null;
     }
 
     /**
@@ -408,23 +420,12 @@
      * For default any available serial port is selected
      */
     public static void setDefault(){
-        boolean portFound = false;
-        CommPortIdentifier serialPortId = null;
-        enumComm=CommPortIdentifier.getPortIdentifiers( ); // get identifiers of all ports
-        // Stops at the first serial identifier in enumeration order and takes its name as the
-        // default.
-        do{
-            if(enumComm!=null&&enumComm.hasMoreElements()){
-                serialPortId = (CommPortIdentifier)enumComm.nextElement( ); // get next port identifier
-            }
-            else{
-                portFound = true;
-            }
-            if(serialPortId!=null&&serialPortId.getPortType() == CommPortIdentifier.PORT_SERIAL){
-                defaultPort = serialPortId.getName();
-                portFound = true;
-            }
-        }while(!portFound&&enumComm.hasMoreElements( ));
+        // Takes the first serial port in enumeration order as the default; without any serial
+        // port the default stays as it is.
+        List<String> serialPorts = listSerialPortNames();
+        if(!serialPorts.isEmpty()){
+            defaultPort = serialPorts.get(0);
+        }
     }
 
     /**
